The tag row on a shelf page offers 全部, 特别喜欢, 正在追更 and 已完结, but nothing shows the works that have none of these tags. Someone sorting a large shelf has to scroll through 全部 to find what is still unsorted. The counts do not help either, because one work can carry several tags.

Please add a fifth choice, 未标记, at the end of the row. It should show its own count and list only works with none of the three tags. When it is empty, the message should suit it rather than suggest adding a tag. The existing four choices should behave as they do now.

The tag row is built from four values: 0 for everything and 1 to 3 for the three tags. Both the shown list and the chip counts rest on the same question, entity.hasTag(tagFilter), asked once per entity. That question can only select works that carry a tag. Its opposite, works that carry none, has no value in this scheme, so the page cannot offer it, although it is the most useful view for someone who is still working through a shelf.

The numbers on the chips do not fill the gap. Take four sorted works tagged {1}, {}, {2, 3} and {}. Today the row reads 4 for 全部 and 1 for each of the three tags. Subtracting gives 4 minus 3, which is 1, yet two works are untagged, because the third work is counted under both 正在追更 and 已完结. With the new chip the same shelf shows 2 under 未标记, and choosing it leaves the second and fourth works in their sorted order.

The new choice needs a value of its own in tagFilter. I could take 4, the next free number, but positive numbers in this field are handed straight to hasTag, so a later fourth tag would clash with it. A negative value stays away from both 0 and the tags. I give it a name, UNTAGGED_FILTER, because the list, the count, the toast and the chip all have to agree on it. The type of tagFilter and the meaning of 0 to 3 stay as they are.

The list and the count must also agree on what untagged means; otherwise the chip could promise two works and show three. So I put the rule in one small method that takes an entity and a filter value, and both loops ask it. For UNTAGGED_FILTER it requires that hasTag is false for 1, 2 and 3; for any other value it returns hasTag of that value, exactly the present test. I prefer checking the three tags by name to asking whether an entity has any tag at all, since the row offers only these three, and a work with some other mark would still be missing from every tag chip.

The empty case needs separate wording. The present toast puts a tag name into a sentence that ends by advising the user to long-press a work and add a tag. With the new value the switch would match nothing and leave the name blank, and even with a name the advice would be wrong, since an empty untagged list usually means there is nothing left to tag. I therefore handle this value first with a short message of its own, and let every other non-zero value fall through to the existing branch. The condition for those values is unchanged, so their text is too.

The chip itself goes last, after 已完结, so the four familiar ones keep their places. Its count comes from the same list as the others, so it follows the parent filter in the same way. The comments that speak of four chips, and of keeping only entities that carry tagFilter, stop being true and have to change along with the code.

Some code outside this class reads the same field. TagClickListener triggers reloadEntities, and it probably stores the value it was given without restricting it to 0 to 3; that still has to be checked. DispatchRunnable3 tests whether tagFilter is not 0, which is also true for -1. If it goes on to call hasTag itself, it would need to use the new rule, so I want to confirm that before relying on the page refreshing correctly after a tag is added while 未标记 is selected.

A test should fix the rule with the four works above: the count for UNTAGGED_FILTER is 2, and each of the tags 1 to 3 still gives 1. A work tagged only {3} must not match the new value, which guards against leaving one of the three checks out. An empty list must still count as 0. It is also worth checking that reloadEntities, with the new value selected, returns as many works as the chip shows.

@@ -113,7 +113,13 @@
     public LinearLayout tagFilterBar;  // 分类筛选栏容器
     public LinearLayout filterTagsLayout;   // 分类标签行
 
-    public int tagFilter = 0;  // 0=全部, 1=特别喜欢, 2=正在追更, 3=已完结
+    public int tagFilter = 0;  // 0=全部, 1=特别喜欢, 2=正在追更, 3=已完结, -1=未标记
+
+    /**
+     * Filter value of the chip for entities that carry none of the tags 1–3. It is negative to
+     * stay clear of 0, which means all, and of the tag values.
+     */
+    public static final int UNTAGGED_FILTER = -1;
 
     /**
      * Adapter listener of this page; the adapter's click handlers reach the page through it.
@@ -221,9 +227,10 @@
 
     /**
      * Builds the shown list from scratch on each call: it loads, runs sortEntities for the parent
-     * filter and the sort, then keeps only entities carrying tagFilter when that is not 0. For
+     * filter and the sort, then keeps only entities matching tagFilter when that is not 0. For
      * example, with tagFilter 2 and sorted entries tagged {1}, {2, 3} and {2}, the last two
-     * remain, in that order. The result becomes both the adapter data and the entities field.
+     * remain, in that order; with UNTAGGED_FILTER none of them does. The result becomes both the
+     * adapter data and the entities field.
      */
     public List<Entity> reloadEntities() {
         if (entities == null) {
@@ -238,7 +245,7 @@
         if (tagFilter != 0) {
             List<Entity> tagFiltered = new ArrayList<>();
             for (Entity entity : sortedEntities) {
-                if (entity.hasTag(tagFilter)) {
+                if (matchesTagFilter(entity, tagFilter)) {
                     tagFiltered.add(entity);
                 }
             }
@@ -246,8 +253,11 @@
         }
 
         // 筛选后为空时提示用户
-        if (sortedEntities.isEmpty() && tagFilter != 0) {
-            // A tagFilter outside 1–3 leaves the name empty in the toast.
+        if (sortedEntities.isEmpty() && tagFilter == UNTAGGED_FILTER) {
+            // The hint about adding tags makes no sense here, so this filter has its own text.
+            ToastUtil.show("暂无未标记的作品");
+        } else if (sortedEntities.isEmpty() && tagFilter != 0) {
+            // Any other tagFilter outside 1–3 leaves the name empty in the toast.
             String tagName = "";
             switch (tagFilter) {
                 case 1:  tagName = "特别喜欢"; break;
@@ -451,17 +461,31 @@
     }
 
     /**
+     * 判断作品是否属于指定分类；未标记指不含 1~3 中的任何标签
+     *
+     * @param entity      作品
+     * @param filterValue 分类标识: 1=特别喜欢, 2=正在追更, 3=已完结, -1=未标记
+     * @return 是否匹配
+     */
+    public boolean matchesTagFilter(Entity entity, int filterValue) {
+        if (filterValue == UNTAGGED_FILTER) {
+            return !entity.hasTag(1) && !entity.hasTag(2) && !entity.hasTag(3);
+        }
+        return entity.hasTag(filterValue);
+    }
+
+    /**
      * 统计指定分类下的作品数量
      *
      * @param items    作品列表
-     * @param tagFilter 分类标识: 1=特别喜欢, 2=正在追更, 3=已完结
+     * @param tagFilter 分类标识: 1=特别喜欢, 2=正在追更, 3=已完结, -1=未标记
      * @return 匹配的作品数量
      */
     public int countWithTag(List<Entity> items, int tagFilter) {
         if (items.isEmpty()) return 0;
         int count = 0;
         for (Entity entity : items) {
-            if (entity.hasTag(tagFilter)) {
+            if (matchesTagFilter(entity, tagFilter)) {
                 count++;
             }
         }
@@ -472,8 +496,8 @@
      * 刷新分类标签栏，动态更新作品数量和选中状态
      */
     public void refreshTagBar() {
-        // Chips are rebuilt from scratch each time: all views are removed, then four chips are
-        // added, for 0 and for tags 1–3.
+        // Chips are rebuilt from scratch each time: all views are removed, then five chips are
+        // added, for 0, for tags 1–3 and for UNTAGGED_FILTER.
         if (filterTagsLayout == null || _mActivity == null) return;
         filterTagsLayout.removeAllViews();
 
@@ -488,6 +512,8 @@
         addTagChip(1, "特别喜欢", countWithTag(all, 1), tagFilter == 1);
         addTagChip(2, "正在追更", countWithTag(all, 2), tagFilter == 2);
         addTagChip(3, "已完结", countWithTag(all, 3), tagFilter == 3);
+        addTagChip(UNTAGGED_FILTER, "未标记", countWithTag(all, UNTAGGED_FILTER),
+                tagFilter == UNTAGGED_FILTER);
     }
 
     /**
